The main SDK class carries the details of two smaller things in its own body. The inactivity rule for sessions is spread over two loose fields and a method, held together only by a comment, and the whole life of a page view sits in a long anonymous object at the end of the method that starts it. Both are hard to read or change without going through everything else. Please give each of them one self-contained home, so that its state and rules sit together. Recorded events, session ids, page view behaviour, locking and the public API must stay exactly as they are.

The SDK class does its main job, recording events, but it also holds the inner workings of two smaller concepts. One is the session, with an id and a last-activity time. The other is the page view, with a view id, a closed flag and rules for what happens on close. Neither has a name of its own in the code, so I have to piece each one together from fragments before I can judge whether a change to it is safe.

The session is the clearer case. Its state is the pair of properties session and lastActivity, declared near the aliases and the current view. Its only rule lives in touchSession, much further down, just before record. The link between them is a comment saying that both fields change only in touchSession. That comment describes something the compiler could enforce: as things stand, any method of the class may assign session without resetting lastActivity, or the reverse, and nothing objects.

The page view has the opposite trouble. Everything is in one place, but that place is the return expression of trackPage. After recording PageView, the method goes on for over twenty lines with an anonymous PageTracker that has a volatile flag, two overrides and a lock on the enclosing instance. The properties parameter of its track override also shadows the properties of the page itself, so a reader has to keep checking which one is meant. Starting a page and running it are separate matters and read better apart.

I want two private nested classes. Session owns the id and the last-activity time, both private, and offers a single operation, touch, which applies the timeout and returns the id. PageViewTracker implements PageTracker for one view id and contains the closed flag and both overrides. The SDK class keeps one session value, and trackPage ends by returning a tracker for its view id. Both classes stay inside the SDK class because nothing outside has a reason to know about them.

Session can be a plain nested class, since it needs nothing from the SDK instance: it reads the clock, makes a UUID and compares against the timeout constant, which nested code can reach in the private companion. PageViewTracker has to be an inner class, because it calls record, writes debug lines through logger and clears currentView. Making the first one inner as well would compile, but it would suggest a dependency that does not exist, and I would rather the declaration show that the session is independent.

I consider leaving touchSession where it is and only moving the two fields next to it. That shortens the distance but still leaves both fields assignable from anywhere in the class, so the comment would remain the only guard. Another option is separate top-level files for the two classes. For roughly twenty lines each, with one owner and, in the tracker's case, three private members of that owner in use, that would mean widening visibility for no gain.

Locking needs the most care. Today touchSession takes no lock itself; it relies on record and sessionId both being synchronized on the SDK instance. I keep that arrangement and do not give Session a lock of its own, because a second monitor would add nothing while both callers already hold the first. The comment on the field has to change, since it names lastActivity and touchSession, and it should now say that the object is not thread-safe and is used only from those two synchronized methods.

In the tracker, the block that clears the current view synchronizes explicitly on the SDK instance through a qualified this. That label must survive the move: a bare this inside an inner class would mean the tracker, and the comparison and the clearing would then run under a lock that nobody else takes. The order inside close stays as well, with the flag set first, then PageExit recorded, then the view cleared if it is still this one. The flag remains volatile and is still checked without a lock, as now.

Taking the session with concrete values: suppose the id is "s1" and the last activity was 31 minutes ago. Under the present code touchSession finds the gap above the timeout, assigns a fresh UUID to session, sets lastActivity to now and returns the new id. With Session, touch makes the same comparison and returns a fresh UUID too. If the gap is 29 minutes, both return "s1" and restart the timer. The comparison stays a strict greater-than, so a gap of exactly the timeout still keeps the session.

For page views, say page A starts with view id "a", page B then starts with "b" and is current, and A is closed. Today the anonymous object sets closed, records PageExit for "a", sees that currentView is "b" and leaves it alone. The named tracker does the same, because it holds "a" as its constructor value and runs the same comparison. A second close on A returns at once in both versions, and a later track call on A with "Click" records nothing and only writes the debug line.

Initialisation deserves a look too. At present the first session id and the first activity time are set while the SDK object is being constructed, in the position where the fields are declared. Creating the Session in that same position gives the same moment, so the inactivity period still counts from construction. Making it lazy would be a mistake, because the timer would then begin at first use, and a first event long after start-up would keep the initial id where today it gets a new one.

Outside the two classes, only the two callers of touchSession need attention. The sessionId method asks the session to touch itself, so asking for the id still counts as activity, as its comment says. The Event built in record takes its session id from the same call, in the same argument position, after the date string is produced. With both switched over, touchSession has no caller left and goes away, so the timeout rule is stated in one spot only.

Callers should notice nothing. Two places in the program build the SDK object and keep what trackPage returns in a pageTracker variable, and trackPage still hands back a PageTracker, so the new class never appears in a type they use. The names PageView and PageExit, the session and view ids on each event, and the debug text for a dropped event are all unchanged. No stored value or event field is affected, because only the location of the logic moves.

A test should pin the behaviour through the existing methods rather than the private classes. With a controllable clock, sessionId should return the same id after 29 idle minutes and a different one after 31, and an event recorded straight afterwards should carry that latest id. For pages, closing A after B has started should leave viewId at B's id, closing B should then make it null, closing twice should give one PageExit, and tracking after close should leave the queue as it was.

@@ -53,11 +53,10 @@
     @Volatile
     private var aliases: List<Alias> = emptyList()
     /**
-     * session and lastActivity change only in touchSession(), which runs under the instance lock
-     * from record() and sessionId().
-     */
-    private var session: String = UUID.randomUUID().toString()
-    private var lastActivity = SystemClock.elapsedRealtime()
+     * Session is not thread-safe; it is touched only inside the synchronized record() and
+     * sessionId().
+     */
+    private val session = Session()
     @Volatile
     private var currentView: String? = null
     /**
@@ -103,29 +102,7 @@
             EventProperties.from("title" to title, "url" to url.toString(), "referrer" to referrer.toString())
         )
         record("PageView", pageProperties, viewId)
-        return object : PageTracker {
-            @Volatile
-            private var closed = false
-
-            override fun track(eventName: String, properties: EventProperties?) {
-                // After close() events are dropped and only a debug line is logged.
-                if (closed) {
-                    logger.d { "Event $eventName dropped: page view $viewId is closed" }
-                    return
-                }
-                record(eventName, properties, viewId)
-            }
-
-            override fun close() {
-                // A second close() records no extra PageExit.
-                if (closed) return
-                closed = true
-                record("PageExit", null, viewId)
-                // The current view is cleared only if no newer page has replaced it. For example,
-                // if page A opens, then page B, then A closes, the current view stays B.
-                synchronized(this@Welredor) { if (currentView == viewId) currentView = null }
-            }
-        }
+        return PageViewTracker(viewId)
     }
 
     override fun track(
@@ -172,7 +149,7 @@
      * Asking for the session id counts as activity and can start a new session.
      */
     @Synchronized
-    override fun sessionId(): String = touchSession()
+    override fun sessionId(): String = session.touch()
 
     override fun viewId(): String? = currentView
 
@@ -231,16 +208,6 @@
         record("AppNexusAdImpression", properties, currentView)
     }
 
-    /** The session ends after [SESSION_TIMEOUT_MS] without events; the next one gets a new id. */
-    private fun touchSession(): String {
-        val now = SystemClock.elapsedRealtime()
-        // For example, with the last activity 31 minutes ago a new UUID is made; at 29 minutes the
-        // session is kept and the timer restarts.
-        if (now - lastActivity > SESSION_TIMEOUT_MS) session = UUID.randomUUID().toString()
-        lastActivity = now
-        return session
-    }
-
     @Synchronized
     private fun record(name: String, properties: EventProperties?, viewId: String?, client: ClientInfo = clientInfo) {
         // The aliases and client keys are set after the caller's properties, so they overwrite any
@@ -250,11 +217,55 @@
         // Platform is always present; app and OS versions are added only when they are non-null.
         values["client"] = mapOf("platform" to client.platform.nameString) +
             listOfNotNull(client.appVersion?.let { "app_version" to it }, client.osVersion?.let { "os_version" to it })
-        events.addLast(Event(name, values, DateAdapter.toDateString(Date()), touchSession(), viewId))
+        events.addLast(Event(name, values, DateAdapter.toDateString(Date()), session.touch(), viewId))
         // The queue holds at most 1000 events; if the engine does not drain it, the 1001st event
         // evicts the oldest.
         while (events.size > MAX_CACHED_EVENTS) events.removeFirst()
         logger.d { "Event tracked: $name (view $viewId)" }
+    }
+
+    /** Tracks the events of one started page view until it is closed. */
+    private inner class PageViewTracker(private val viewId: String) : PageTracker {
+        @Volatile
+        private var closed = false
+
+        override fun track(eventName: String, properties: EventProperties?) {
+            // After close() events are dropped and only a debug line is logged.
+            if (closed) {
+                logger.d { "Event $eventName dropped: page view $viewId is closed" }
+                return
+            }
+            record(eventName, properties, viewId)
+        }
+
+        override fun close() {
+            // A second close() records no extra PageExit.
+            if (closed) return
+            closed = true
+            record("PageExit", null, viewId)
+            // The current view is cleared only if no newer page has replaced it. For example,
+            // if page A opens, then page B, then A closes, the current view stays B.
+            synchronized(this@Welredor) { if (currentView == viewId) currentView = null }
+        }
+    }
+
+    /**
+     * The running session. It ends after [SESSION_TIMEOUT_MS] without activity; the next activity
+     * starts a session with a new id.
+     */
+    private class Session {
+        private var id: String = UUID.randomUUID().toString()
+        private var lastActivity = SystemClock.elapsedRealtime()
+
+        /** Counts as activity; returns the id of the session that the activity belongs to. */
+        fun touch(): String {
+            val now = SystemClock.elapsedRealtime()
+            // For example, with the last activity 31 minutes ago a new UUID is made; at 29 minutes
+            // the session is kept and the timer restarts.
+            if (now - lastActivity > SESSION_TIMEOUT_MS) id = UUID.randomUUID().toString()
+            lastActivity = now
+            return id
+        }
     }
 
     private companion object {
